The course model only exposes the schedule count and the student count as raw text, which is how they arrive in the course JSON. Any screen that wants to sort courses by size, compare them, or show a count in a calculation has to parse those strings itself, and each place would handle blanks, missing values or trailing unit text differently. The model should offer both counts as plain integers, using one consistent rule for text that is not a clean number. Course data that gets serialized must keep the same keys as today.

Right now the model keeps two counts, and both are strings. scheduleCount is a private field with a getter and a setter, and it is mapped to the JSON key "schedule_count". student_count_str is a public field with its own getter and setter. Neither comes with a numeric view. The list screens that use this model read the name, cover, teacher, time summary and price straight off it, and nothing turns a count into a number. So the first piece of code that needs a real number has to invent its own parsing.

The counts are text for a reason: the server sends them as strings, and the field name course_type_str shows the backend already pairs values with display text. I won't change the field types. Doing that would alter what fastjson reads and writes, and it would break the getters other code relies on. Instead I'll add two read-only integer accessors next to the existing ones, getStudentCountValue and getScheduleCountValue. Both go through one private static helper, so the two counts follow the same rule.

The rule has to be forgiving, because the exact format of these strings is not pinned down here. A count might come as a bare "12", with spaces around it, or probably with a unit after the number. I will trim the text and read only its leading ASCII digits. Null, an empty string, or text that does not start with a digit gives 0. A leading minus sign is not a digit, so "-3" also gives 0, which is a sensible floor for a count. I check the range '0' to '9' rather than use Character.isDigit, because isDigit accepts other Unicode digits that subtracting '0' would turn into nonsense. I build the value in a long and clamp it to Integer.MAX_VALUE as soon as it goes past that, so a runaway string cannot overflow into a negative number.

I could have used Integer.parseInt inside a try/catch. But that would throw away "12 lessons" completely and return the fallback, even though the useful number is right at the front. Exceptions on every list row would also be wasteful. A small hand loop is clearer and covers every case above without exceptions.

Serialization matters here. fastjson treats any public getX method as a property when it serializes. Without extra care, the new accessors would add "studentCountValue" and "scheduleCountValue" keys to every serialized course. That could change stored course data, since the model names a DB class and a data class for storage. So I mark both accessors with @JSONField(serialize = false), using the annotation class the file already imports for time_summary and schedule_count. Deserialization is not affected, because there are no setters for these names, and the existing keys and getters stay exactly as they are. The private static helper is not a bean property at all.

Some examples. If scheduleCount is "24", getScheduleCount still returns "24" and getScheduleCountValue returns 24. If student_count_str is " 130 students", getStudent_count_str keeps returning that text unchanged, and getStudentCountValue returns 130. A null scheduleCount gives 0 from the new accessor, while getScheduleCount still returns null. "99999999999" clamps to 2147483647.

The only other change is the class header comment. It currently describes how fields are reached and where the JSON keys come from, so it should also say that both counts can now be read as integers and that those readings are left out of the JSON. Nothing in getSeqId, convertToDBEntity or the table class needs to change.

A test should pin down these cases: a clean number, a number with surrounding spaces and a trailing unit, null, the empty string, text with no leading digit, a leading minus sign, and a value past the int range. It should also serialize a populated model with fastjson and check that the output has no key for either new accessor, while time_summary and schedule_count still appear as before.

@@ -2,7 +2,8 @@
  * Carries a course's data and fits it to the DBDataModel contract for TeacherCourseTable, with the
  * course number doubling as the sequence id. Public snake_case fields are set directly, while the
  * private fields are reached only through setters and getters; timeSummary and scheduleCount take
- * their JSON keys from annotations.
+ * their JSON keys from annotations. Both the student count and the schedule count can also be read
+ * as integers taken from their leading digits; those readings are not written to JSON.
  */
 package com.valravia.student.model;
 
@@ -25,6 +26,15 @@
 
     public void setStudent_count_str(String student_count_str) {
         this.student_count_str = student_count_str;
+    }
+
+    /*
+     * Reads the leading digits of student_count_str as a number, so " 130 students" yields 130;
+     * text that is null or does not start with a digit yields 0.
+     */
+    @JSONField(serialize = false)
+    public int getStudentCountValue() {
+        return parseLeadingCount(student_count_str);
     }
 
     public void setCover(String cover) {
@@ -84,6 +94,15 @@
         return scheduleCount;
     }
 
+    /*
+     * Reads the leading digits of scheduleCount as a number, using the same rule as the student
+     * count: "24" yields 24 and a missing or non-numeric value yields 0.
+     */
+    @JSONField(serialize = false)
+    public int getScheduleCountValue() {
+        return parseLeadingCount(scheduleCount);
+    }
+
     @Override
     public String getSeqId() {
         // Converts the long number to text, so number 1024 yields "1024" and an unset number
@@ -109,4 +128,27 @@
         // builds.
         return TeacherCourseTable.class;
     }
+
+    private static int parseLeadingCount(String text) {
+        // Only ASCII digits at the start count; anything after them, such as a unit, is ignored.
+        // Values beyond the int range are held at Integer.MAX_VALUE.
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int index = 0;
+        while (index < trimmed.length()) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            index++;
+        }
+        return (int) value;
+    }
 }
